The share test checks the credit and the muted music only inside the activity that shared. It never checks that a later start keeps both, or that the earned credit is accepted by the change-level button. The test should cover that whole round trip.

Right now shareOpensAChooserGivesACreditAndTurnsTheMusicOff clicks cmdCompartir. It checks the chooser intent, that vecesCompartido is 1, that chkMusica is unchecked with play_music false, and that the soundtrack stream was stopped. It stops there. The point of sharing is to earn a credit that is spent later, and nothing follows the credit past the activity that earned it. The mute is not followed either. The music-toggle test checks restoring play_music only when the user turns it off by hand, not when sharing turns it off.

I will continue the same test rather than write a new one, because the state to follow is exactly what this test just set up. A fresh start() in the same test reads the preferences it left behind, which the class header already describes as the way restored settings are checked. The restarted activity should show chkMusica unchecked, and soundtrackPlays(next) should be 0. That mirrors the end of the music-toggle test.

Next, a click on cmdCambiar in the restarted activity should spend the shared credit. After the click, vecesCompartido goes from 1 to 0. No "Ayudanos" dialog should appear, so ShadowAlertDialog.getLatestAlertDialog() stays null. The without-credit test shows that the dialog appears when there is no credit. I do not assert current_level directly. The credit test shows that one click from level 0 leads a fresh start to "La escalera", so I reuse that as the check. The first start in this test has no current_level stored, so it probably opens on level 0 ("Primera caja"), as the without-credit test shows. I do not assert anything about the soundtrack after the level change. With music off, whether the rebuild touches the pool is a separate question.

As a worked example, starting from empty preferences, one share leaves vecesCompartido=1 and play_music=false. Today the test ends there. With the new checks, the restart shows the toggle unchecked with 0 playbacks. The change-level click then gives vecesCompartido=0 and no dialog, and a third start loads "La escalera". I also extend the header comment to mention this round trip.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's controls: the music toggle, the change-level button with and
- * without share credits, the share button, and pause, resume and destroy. Each test starts the
+ * without share credits, the share button and the credit and muted music it leaves for a later
+ * start, and pause, resume and destroy. Each test starts the
  * activity with GameStartTest.start and moves time forward with run. It then reads the outcome
  * from the saved preferences, from the music SoundManager's shadowed SoundPool, and, through
  * reflection, from the Box2D World and the TextureManager. Preferences written in a test survive a
@@ -228,6 +229,18 @@
 		assertFalse(((ToggleButton) activity.findViewById(R.id.chkMusica)).isChecked());
 		assertFalse(conf().getBoolean("play_music", true));
 		assertTrue(soundtrackStopped(activity));
+
+		// A freshly started activity keeps the muted music and plays nothing in its own pool.
+		MainActivity next = start();
+		assertFalse(((ToggleButton) next.findViewById(R.id.chkMusica)).isChecked());
+		assertEquals(0, soundtrackPlays(next));
+
+		// Its change-level button spends the shared credit instead of asking for help, and a
+		// later start reads the next level back as "La escalera".
+		next.findViewById(R.id.cmdCambiar).performClick();
+		assertEquals(0, conf().getInt("vecesCompartido", -1));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("La escalera", level(start()).mMap.getName());
 	}
 
 	@Test
